A daily alarm can get the wrong first trigger when it is scheduled in the same minute as its own time. The "already passed today?" check looks only at hour and minute. An alarm due later in the current minute, such as 14:30:45 set at 14:30:10, is pushed to tomorrow. The check also reads the clock separately from the date the trigger is built on, so just after midnight it can pick a moment that is already over, and the alarm fires at once. Triggers also keep the scheduling moment's stray milliseconds. The first trigger should be the next real occurrence of the entry's hour, minute and second, landing on a whole second.

Right now scheduleAlarm builds the first trigger from Calendar.getInstance(). It overwrites HOUR_OF_DAY, MINUTE and SECOND with the entry's values and leaves the date and milliseconds as they were. It then decides whether to add a day by comparing the entry's hour and minute with an IntTriplet from CycleCalculator.currentTime(). That triplet is probably the current hour and minute in first and second. The existing comment spells out the rule: seconds are ignored, and an equal hour and minute counts as passed.

This causes three problems. First, seconds are configured but play no part in the decision. With now at 14:30:10 and an alarm at 14:30:45, the hour matches and minute 30 <= 30, so a day is added and the first ring is tomorrow at 14:30:45, even though today's moment is 35 seconds away. Second, the clock is read twice: once for the Calendar and once inside currentTime(). If the first read happens at 23:59:59.9 and the second after midnight, setTime is probably 0:00. An alarm at 23:00 then fails both tests (23 < 0 is false, 23 == 0 is false), so no day is added. The trigger stays at today's 23:00, which is already an hour gone, and setRepeating fires it immediately. Third, the milliseconds of the scheduling moment are kept. An alarm at 14:31:00 scheduled at 14:30:59.734 triggers at 14:31:00.734, and every daily repeat carries that same offset.

The cleanest remedy is to stop deriving "now" from a second source and compare calendars. I take one Calendar reading, clone it, set hour, minute and second on the clone, and clear MILLISECOND. If the clone is not after the reading, I add one day. Because both sides come from the same instant, the date cannot drift between them and seconds count naturally. I put this in a small private helper, firstTriggerTime, so scheduleAlarm reads as "compute first trigger, then set repeating", and the rule lives next to its own explanation. I considered patching the existing condition with a third clause for seconds. That would still leave the two clock reads and the milliseconds, so it fixes only one of the three problems.

Equality stays "passed". If the trigger equals the current instant to the millisecond, I move it to tomorrow, as the old code did for equal hour and minute. An alarm at this very instant would otherwise be handed to AlarmManager as a time that is already due. Since milliseconds are cleared on the trigger and usually not on now, equality is rare. In practice, a trigger in the current second but before now goes to tomorrow.

Examples under the new rule: now 14:30:10.500 with alarm 14:30:45 gives today 14:30:45.000, not tomorrow. Now 14:30:10.500 with alarm 14:30:00 gives tomorrow 14:30:00.000, the same day as before. Now 14:30:59.734 with alarm 14:31:00 gives today 14:31:00.000 instead of 14:31:00.734. In the midnight case, the single reading at 23:59:59.9 makes 23:00 not after now, so it moves to tomorrow 23:00. That is the correct next occurrence.

CycleCalculator and IntTriplet are used in this class only for this check, so their declarations and imports go away. The comment block that describes the hour and minute comparison and the 14:30 example would become false, so it goes too. The scheduleAlarm doc comment is updated to say the trigger lands on a whole second and that the exact time is compared with now. The PendingIntent, its request code, the extra and the INTERVAL_DAY repeat stay exactly as they are, so cancelAlarm still matches the same PendingIntent. The public signature does not change, so the scheduler's call scheduleAlarm(context, loadedItems.get(alarmCount)) keeps working.

Adding a day with DAY_OF_MONTH on the cloned calendar rolls over month and year ends correctly, and it keeps the wall-clock time across a daylight-saving change. That matches what the old add did. The entry values are boxed integers, and Calendar.set auto-unboxes them the same way the current lines already do.

A test should pin down the cases worked above with a fixed now: a later second in the current minute is today, an earlier second in the current minute is tomorrow, an earlier hour is tomorrow, and milliseconds are always zero. If the helper is given an injectable now, the 23:59:59.9 case can be checked directly as well.

@@ -27,8 +27,6 @@
 import com.cynorio.menstrualcalendar.data.model.AlarmData;
 import com.cynorio.menstrualcalendar.data.model.AlarmField;
 import com.cynorio.menstrualcalendar.data.model.AlarmText;
-import com.cynorio.menstrualcalendar.calculation.CycleCalculator;
-import com.cynorio.menstrualcalendar.marker.IntTriplet;
 
 import java.util.Calendar;
 
@@ -116,13 +114,11 @@
 	    alarmNotificationManager.notify(alarmId, notification);       		
 	}	
 	/**
-	 * Sets a daily RTC_WAKEUP alarm at the entry's hour, minute and second. The first trigger is
-	 * today if that time is still ahead, otherwise tomorrow.
+	 * Sets a daily RTC_WAKEUP alarm at the entry's hour, minute and second, on a whole second.
+	 * The first trigger is today if that exact time is still ahead of now, otherwise tomorrow.
 	 */
 	public void scheduleAlarm(Context context, AlarmData entry) 
 	{
-		CycleCalculator calculator = new CycleCalculator();
-		IntTriplet setTime =  new IntTriplet();
 		Intent intentAlarm = new Intent(context, EntryPt_Alarm.class);
 		Log.d("Alarme", "Set Alarm : " +  entry.values[AlarmField.ALARM_ID.ordinal()]);
 		Log.d("Alarme", "Set Hour : " +  entry.values[AlarmField.ALARM_HOUR.ordinal()]);
@@ -134,27 +130,32 @@
 	    // The request code is ALARM_ID, and flags 0 reuse any existing match. Scheduling the same
 	    // id again therefore replaces its earlier alarm instead of adding a second one.
 	    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, entry.values[AlarmField.ALARM_ID.ordinal()], intentAlarm, 0);
-	    Calendar newAlarmTime = Calendar.getInstance();
-	    
-	    // Only hour, minute and second are overwritten; the date and the milliseconds stay those
-	    // of the current moment.
-	    newAlarmTime.set(Calendar.HOUR_OF_DAY, entry.values[AlarmField.ALARM_HOUR.ordinal()]);
-	    newAlarmTime.set(Calendar.MINUTE, entry.values[AlarmField.ALARM_MINUTE.ordinal()]);
-	    newAlarmTime.set(Calendar.SECOND, entry.values[AlarmField.ALARM_SECOND.ordinal()]);
-
 	    // If the alarm time has already passed today, start tomorrow
-	    setTime = calculator.currentTime();
-	    // Hour is compared with setTime.first and minute with setTime.second; seconds are ignored.
-	    // With setTime 14:30, an alarm at 14:30 counts as passed and moves to tomorrow, while one
-	    // at 14:31 fires today.
-	    if ((entry.values[AlarmField.ALARM_HOUR.ordinal()] < setTime.first) ||
-	    	((entry.values[AlarmField.ALARM_HOUR.ordinal()].intValue() == setTime.first) && (entry.values[AlarmField.ALARM_MINUTE.ordinal()] <= setTime.second)))
-	    	newAlarmTime.add(Calendar.DAY_OF_MONTH, 1);
+	    Calendar newAlarmTime = firstTriggerTime(entry);
 	    
 	    // After the first trigger the alarm repeats every INTERVAL_DAY until cancelAlarm is called
 	    // with the same id.
 	    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, newAlarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);   
 	}	
+	/**
+	 * Returns the first trigger of a daily alarm: today at the entry's hour, minute and second
+	 * with the milliseconds cleared, or the same time tomorrow when that moment is not after now.
+	 * Both sides of the comparison come from one Calendar reading, so seconds count and the date
+	 * cannot drift between them.
+	 */
+	private Calendar firstTriggerTime(AlarmData entry)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar trigger = (Calendar)now.clone();
+		trigger.set(Calendar.HOUR_OF_DAY, entry.values[AlarmField.ALARM_HOUR.ordinal()]);
+		trigger.set(Calendar.MINUTE, entry.values[AlarmField.ALARM_MINUTE.ordinal()]);
+		trigger.set(Calendar.SECOND, entry.values[AlarmField.ALARM_SECOND.ordinal()]);
+		trigger.set(Calendar.MILLISECOND, 0);
+		// A trigger equal to now counts as passed, so it is never handed over already due.
+		if (!trigger.after(now))
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		return trigger;
+	}
 	/**
 	 * Same notification built only through NotificationCompat.Builder, with no ticker and no
 	 * FLAG_ACTIVITY_NEW_TASK on the intents. The icon is set straight from ALARM_ICON.
